The extractor tests cover keep, remove and unselect strokes and a plain undo and redo of the last mark. They leave out several parts of the marks' history. Nobody checks that clearing marks with unselect can be undone and redone, or that the history grows by one state for it. Nobody checks that a new mark made after an undo discards what could have been redone. Undo and redo are judged only by the split, not by the marks themselves. Cancelling the leave dialog is not checked to keep the marks. These cases need coverage.

The test class builds a simple picture, a dark disc on a light field, and opens it in the extractor. It draws a keep stroke across the disc's centre and a remove stroke down the field at x 20. The split helper reads the field's alpha at (180, 10) and checks whether the disc pixel at (100, 40) still has the disc colour. "0 true" means the field is gone and the disc is whole. "255 true" means nothing is removed.

There are three tests today. The first draws the two marks and one unselect stroke. The second undoes and redoes the remove mark, once from memory and once with the cache emptied. The third covers leaving the tool. Together they show that marks land in extractorBitmap as BLUE or RED, that unselect writes a fully transparent 0, and that extractorUndoList holds the opening state plus one state per stroke.

Several parts of the marks' history are still unchecked. An unselect stroke is a change to the marks like any other, so it should be undoable and redoable. No test tries that. No test tries the usual rule of an undo history either: drawing after an undo should throw away the states that could have been redone. If that rule broke, redo after a fresh mark would bring back a stale mark. The split could then flip in a way no user expects.

The existing undo test only looks at the split after its first, in-memory undo and redo. It looks at extractorBitmap only on the file path. A bug that restored the split but left the red mark in place would pass the in-memory half. Asserting the pixel at (20, 75) after each step closes that gap. It adds 0 after the in-memory undo and RED after each redo, matching what the file path already asserts for its undo.

The leaving test clicks the negative button and checks only that extractorMode and the extractor button's selection survive. The comment says the negative button "keeps the extractor and its marks", but nothing checks the marks. After that click I add checks that the remove mark at (20, 75) is still RED, that the list still holds three states, and that the split is still "0 true". The confirming branch already checks the opposite: one state and a 0 pixel.

In the first test, the unselect stroke is the third stroke drawn. Under the rule stated in the comment, one state per mark after the opening one, the list should then hold four states. I add that count. That sharpens the existing assertion of three after the two marks, and it pins down that unselect is recorded like a mark.

For the new cases, I want the strokes to read clearly. markDiscAndField inlines both strokes. I split it into markDisc, which draws the keep stroke across the centre, and markColumn, which draws down the field at a given x from y 20 to 130 with whichever marker is chosen. markDiscAndField keeps its name and does the same as before: keep stroke, remove button, column at 20. So the existing tests behave as they do now. I leave the other inline keep strokes in the first and third tests alone. Changing them would not change what they check.

The first new test draws both marks, then clears the remove mark with unselect over the same 10 to 140 span the first test uses. It asserts four states and "255 true", then undoes. Example: before the undo the pixel at (20, 75) is 0 and the split is "255 true". After the undo it should be RED again and the split "0 true". Redo follows with the cache evicted, so the state has to come back from its file. After it the pixel is 0 and the split "255 true" again.

The second new test draws both marks and undoes the remove mark. It then draws a new remove mark at x 180. That x is well clear of the disc, whose edge is at x 140, and the column starts at y 20, so it does not touch the probe at (180, 10). Undo presumably leaves the remove marker chosen, since the first test shows the marker changing only through its buttons. That is why markColumn after the undo should draw RED. The split should again be "0 true", because a remove mark anywhere on the connected field with a keep mark on the disc should remove the field. I treat that as probably true from how the first test behaves. The pixel at (20, 75) must be 0, because that mark was undone.

The key check in that test is the list size right after the new mark. If the redo state were kept, the list would hold four states. With it dropped, it holds three: the opening state, the keep mark and the new remove mark. Then I evict the cache and press redo, which has nothing to redo. The mark at x 20 must not come back, the mark at x 180 must stay, and the split stays "0 true". A last undo steps back to the keep mark alone. The pixel at (180, 75) should then be 0 and the split "255 true", which shows that the undo history now runs through the new mark and not the dropped one.

I considered testing undo past the opening state too. performClick calls the listener even on a disabled view, though, and these lines do not show how the extractor guards its index. An assertion there would rest on a guess, so I leave it out. I also considered a switch back to the keep marker mid-test. The keep button's name does not appear in this class, so I stay with the remove and unselect buttons that it already uses.

Every new assertion uses only what the class already uses: extractorBitmap.getPixel, extractorUndoList.size, bitmapCache.evictAll, the two undo and redo buttons, idle and split. No import is needed, because Color, assertEquals and the rest are already imported. No existing check is dropped or loosened. I only add pixel, size and split assertions next to the existing ones.

The class header comment describes what is tested. I extend it with a sentence saying that unselect is undone like a mark, that a new mark after an undo drops what could be redone, and that cancelling the leave keeps the marks. That way the comment matches the new tests.

@@ -4,7 +4,9 @@
  * paints red, and unselect clears the marks. After each stroke, workingBitmap holds the split
  * those marks give. split() turns the result into one string, so a single assertion checks both
  * the field and the disc. Undo and redo of marks are tested both from memory and from files, and
- * so is what leaving the tool does to the marks and to the eraser's own undo list.
+ * so is what leaving the tool does to the marks and to the eraser's own undo list. Clearing with
+ * unselect is undone and redone like any mark, a new mark after an undo drops the states that
+ * could have been redone, and cancelling the leave keeps every mark and state.
  */
 package com.ixdator.android.eraser;
 
@@ -41,12 +43,22 @@
         return eraser;
     }
 
+    /** The keep mark across the disc's centre. */
+    static void markDisc(EraserActivity eraser) {
+        stroke(eraser.imageView, finger(eraser, 90, 75), finger(eraser, 110, 75));
+    }
+
+    /** A mark down the field at column x, from y 20 to 130, with whichever marker is chosen. */
+    static void markColumn(EraserActivity eraser, int x) {
+        stroke(eraser.imageView, finger(eraser, x, 20), finger(eraser, x, 130));
+    }
+
     static void markDiscAndField(EraserActivity eraser) {
         // The keep mark crosses the disc's centre and the remove mark runs down the field at x 20,
         // well outside the disc's radius of 40.
-        stroke(eraser.imageView, finger(eraser, 90, 75), finger(eraser, 110, 75));
+        markDisc(eraser);
         eraser.extractorRemoveButton.performClick();
-        stroke(eraser.imageView, finger(eraser, 20, 20), finger(eraser, 20, 130));
+        markColumn(eraser, 20);
     }
 
     /** The field's alpha, then whether the disc is whole. */
@@ -72,6 +84,8 @@
         assertEquals(3, eraser.extractorUndoList.size());
         eraser.extractorUnselectButton.performClick();
         stroke(eraser.imageView, finger(eraser, 20, 10), finger(eraser, 20, 140));
+        // Clearing is a change to the marks too, so it adds a state of its own.
+        assertEquals(4, eraser.extractorUndoList.size());
         // Unselect sets the marks to fully transparent 0, not to another colour, and with no
         // remove mark left the field comes back.
         assertEquals(0, eraser.extractorBitmap.getPixel(20, 75));
@@ -84,9 +98,12 @@
         markDiscAndField(eraser);
         eraser.extractorUndoButton.performClick();
         idle();
-        assertEquals("255 true", split(eraser));
-        eraser.extractorRedoButton.performClick();
-        idle();
+        // The marks themselves come back, not only the split they give.
+        assertEquals(0, eraser.extractorBitmap.getPixel(20, 75));
+        assertEquals("255 true", split(eraser));
+        eraser.extractorRedoButton.performClick();
+        idle();
+        assertEquals(Color.RED, eraser.extractorBitmap.getPixel(20, 75));
         assertEquals("0 true", split(eraser));
         // An empty cache makes undo and redo read the marks from their files, which idle() lets
         // finish.
@@ -98,6 +115,7 @@
         eraser.bitmapCache.evictAll();
         eraser.extractorRedoButton.performClick();
         idle();
+        assertEquals(Color.RED, eraser.extractorBitmap.getPixel(20, 75));
         assertEquals("0 true", split(eraser));
     }
 
@@ -115,6 +133,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(eraser.extractorMode && eraser.extractorButton.isSelected());
+        assertEquals(Color.RED, eraser.extractorBitmap.getPixel(20, 75));
+        assertEquals(3, eraser.extractorUndoList.size());
+        assertEquals("0 true", split(eraser));
         eraser.manualButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -133,4 +154,51 @@
         stroke(eraser.imageView, finger(eraser, 90, 75), finger(eraser, 110, 75));
         assertEquals("0 true", split(eraser));
     }
+
+    @Test
+    public void unselectIsUndoneAndRedoneLikeAMark() throws Exception {
+        EraserActivity eraser = openDisc();
+        markDiscAndField(eraser);
+        eraser.extractorUnselectButton.performClick();
+        stroke(eraser.imageView, finger(eraser, 20, 10), finger(eraser, 20, 140));
+        assertEquals(4, eraser.extractorUndoList.size());
+        assertEquals("255 true", split(eraser));
+        // Undoing the clearing brings the remove mark back, and with it the split.
+        eraser.extractorUndoButton.performClick();
+        idle();
+        assertEquals(Color.RED, eraser.extractorBitmap.getPixel(20, 75));
+        assertEquals("0 true", split(eraser));
+        // Redo clears the mark again, this time from its file.
+        eraser.bitmapCache.evictAll();
+        eraser.extractorRedoButton.performClick();
+        idle();
+        assertEquals(0, eraser.extractorBitmap.getPixel(20, 75));
+        assertEquals("255 true", split(eraser));
+    }
+
+    @Test
+    public void aNewMarkAfterUndoDropsTheStatesThatCouldBeRedone() throws Exception {
+        EraserActivity eraser = openDisc();
+        markDiscAndField(eraser);
+        eraser.extractorUndoButton.performClick();
+        idle();
+        // The remove marker stays chosen, so the new mark runs down the other side of the field.
+        markColumn(eraser, 180);
+        assertEquals(Color.RED, eraser.extractorBitmap.getPixel(180, 75));
+        assertEquals(0, eraser.extractorBitmap.getPixel(20, 75));
+        assertEquals("0 true", split(eraser));
+        // The undone mark at x 20 is replaced, not kept behind the new one.
+        assertEquals(3, eraser.extractorUndoList.size());
+        eraser.bitmapCache.evictAll();
+        eraser.extractorRedoButton.performClick();
+        idle();
+        assertEquals(0, eraser.extractorBitmap.getPixel(20, 75));
+        assertEquals(Color.RED, eraser.extractorBitmap.getPixel(180, 75));
+        assertEquals("0 true", split(eraser));
+        // Undo now steps back past the new mark to the keep mark alone.
+        eraser.extractorUndoButton.performClick();
+        idle();
+        assertEquals(0, eraser.extractorBitmap.getPixel(180, 75));
+        assertEquals("255 true", split(eraser));
+    }
 }
